The expiry date field handles a separator in the entered text badly. Pasting "04/27" does nothing, because the text has five characters, while "4/27" reaches the caller with the slash in it. Letters get through in the same way.

The field should give the caller only digits, at most four, with the month first. A month entered as a single digit from 1 to 9 and followed by a slash, hyphen, dot or space should get its leading zero. Text without any digit should leave the current date alone, clearing the field must still work, and dates with too many digits stay ignored.

The onChange callback decides what to accept purely by the length of the raw text. If value.length is at most 4, the value goes to onTextChange exactly as it came in, and otherwise nothing is passed on. That rule only makes sense if the caller holds the date as four bare digits, since a full date with a slash needs five characters. Nothing in the callback enforces the digits part, though, so the check counts separators and letters as if they were digits of the date.

This goes wrong in two directions. Pasting "04/27" gives a length of 5, so a perfectly good date is dropped without any feedback. Entering "4/27" gives a length of 4, so the caller receives a string with a slash in it where it probably expects a month and a year in digits. "ab" is accepted as well. The preview makes the same mistake: it passes "04/27" as expireDate, which is a value the field itself can never hand to onTextChange.

The limit of four is right, but it has to be applied to the digits and not to the raw characters. I therefore want the text reduced to its digits first and the length checked afterwards. Raising the limit to 5 would let "04/27" through, but it would also let through five plain digits and would change the form of the text the caller holds. Leaving the cleanup to each caller is no better, because the length check here would already have discarded the pasted date.

Stripping the separators is not enough on its own. "4/27" without its slash becomes "427", which reads from the left as month 42 and the first digit of a year. The separator is the only evidence that the month has ended after one digit, so it has to be looked at before it is removed. When a single digit from 1 to 9 is followed by a slash, hyphen, dot or space, I put a zero in front of it. A lone "0" is left as it is, because padding it would produce month "00" while the user may still be about to type the second digit.

With the new rule, "04/27" splits into the month "04" and the remainder "/27", needs no padding, and reaches onTextChange as "0427", where today it is ignored. "4/27" splits into "4" and "/27", gets its zero, and also arrives as "0427", where today the caller gets "4/27". Ordinary typing is unaffected: "4" has no separator after it and stays "4", and "0427" stays "0427". Typing a slash after "4" gives "04", so the next digit starts the year.

Two cases need care around empty results. Clearing the field produces an empty value, and that must still reach the caller as an empty string, or the user could not delete the last digit. Text such as "abc" also reduces to nothing, but passing an empty string then would wipe a date that the user had selected and pasted over. I treat that second case as an edit to ignore, so the helper returns null when the digits are empty although the value was not. Leading characters that are not digits are skipped before the month is read, so " 4/27" works like "4/27".

Some behaviour stays deliberately. A date with a four-digit year, such as "12/2027", holds six digits and is still ignored, as its seven characters are today; guessing which part of the year to keep is a separate decision. firstInput is still set before the text is examined, so an ignored edit counts as input just as it does now. I keep isDigit as the test for a digit and do not narrow it to 0 through 9, because digits of other scripts pass today and rejecting them is not part of this problem.

The rest follows from the rule. The limit and the set of separators get names next to the composable, the header comment should say what onTextChange delivers, and the preview should use "0427". I expect TextFieldTypes.ExpireDate to draw the slash itself, given that the callback never allowed a full date with one, but the preview should be looked at once to confirm it.

A test should type or replace text in the field and check what onTextChange receives. "04/27", "4/27", "4-27" and " 4/27" must all give "0427", "0/" must give "0", and an empty value must give an empty string. "abc", "04271" and "12/2027" must not call onTextChange at all. With a non-null fieldError, an accepted paste should still be followed by onErrorState, and an ignored one should not trigger it from onChange.

@@ -4,6 +4,10 @@
  * edit. From then on, every focus change calls onErrorState with "ExpireDate" so the caller can
  * validate. While an error is shown, each accepted edit also calls onErrorState. Next on the
  * keyboard moves focus forward using the FocusManager from keyboardManager.
+ *
+ * onTextChange only ever receives digits, month first and at most four of them. Separators in
+ * typed or pasted text are removed, and a one-digit month in front of a separator is padded, so
+ * both "04/27" and "4/27" arrive as "0427".
  */
 package com.valbenia.creditcard.ui.payment.components.textfield
 
@@ -27,6 +31,12 @@
 import com.valbenia.address.components.errors.toFieldError
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyFields
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
+
+// Two digits for the month and two for the year.
+private const val EXPIRE_DATE_DIGITS = 4
+
+// Characters that may stand between the month and the year in typed or pasted text.
+private const val EXPIRE_DATE_SEPARATORS = "/-. "
 
 @Composable
 fun ExpireDateTextField(
@@ -59,8 +69,9 @@
             if (!firstInput) {
                 firstInput = true
             }
-            if (value.length <= 4) {
-                onTextChange(value)
+            val digits = toExpireDateDigits(value)
+            if (digits != null) {
+                onTextChange(digits)
                 // An existing error is re-checked after each accepted edit, but no new validation
                 // is requested on edits while there is no error.
                 if (fieldError != null) {
@@ -71,12 +82,37 @@
     )
 }
 
+/*
+ * Reduces the entered text to the digits of the expiry date. Returns null when the edit should be
+ * ignored: either there are too many digits, or the text is not empty but has no digit at all.
+ */
+private fun toExpireDateDigits(value: String): String? {
+    val text = value.dropWhile { !it.isDigit() }
+    val month = text.takeWhile { it.isDigit() }
+    val rest = text.drop(month.length)
+
+    // The separator is the only sign that a one-digit month is complete, so it is checked before
+    // it is removed. A lone zero is not a month yet and stays as it is.
+    val isShortMonth = month.length == 1 && month != "0"
+    val isMonthComplete = rest.isNotEmpty() && rest.first() in EXPIRE_DATE_SEPARATORS
+    val paddedMonth = if (isShortMonth && isMonthComplete) "0$month" else month
+
+    val digits = paddedMonth + rest.filter { it.isDigit() }
+    return when {
+        digits.length > EXPIRE_DATE_DIGITS -> null
+        // Clearing the field is a valid edit, but text without digits must not wipe the date.
+        digits.isEmpty() && value.isNotEmpty() -> null
+        else -> digits
+    }
+}
+
 @Preview
 @Composable
 private fun ExpireDateTextFieldPreview() {
     // The callbacks do nothing, so typing in the preview never changes the shown value.
     ExpireDateTextField(
-        expireDate = "04/27",
+        // Digits only, in the same form that onTextChange delivers.
+        expireDate = "0427",
         fieldError = null,
         keyboardManager = Pair(ImeAction.Done, LocalFocusManager.current),
         onErrorState = { /* No-op for preview */ },
